The helper can only encrypt and decrypt strings. Anyone holding binary data, such as a serialized body or an image, has to squeeze it through a String. On the way back, decrypt rebuilds the text with the platform default charset, even though encrypt always encodes UTF-8. Arbitrary bytes do not survive that trip.

Callers need to encrypt and decrypt raw bytes with the same cipher settings, either as Base64 text or as plain cipher bytes. Decrypted text should also be read as UTF-8, to mirror encrypt. Existing string results must stay byte-for-byte the same.

Today the class has one entry point for each direction, and both are tied to text. encrypt takes a String and turns it into bytes with data.getBytes("UTF-8"). It builds the key spec from key.getBytes() and initialises an AES/CBC/PKCS5Padding cipher with an IV built from cipher.getBlockSize(). It then hands the cipher output to encodeBase64. decrypt does the reverse. It builds its own key spec and cipher, runs doFinal over Base64Decoder.decode(data), and returns new String(original). Both the cipher setup and the Base64 step are therefore locked inside methods whose outer types are String.

This causes two concrete problems. First, there is no way to encrypt bytes that are not text. A caller would have to invent a String holding those bytes, and no charset maps every byte sequence to a String and back. Second, decrypt rebuilds the text with the platform default charset, while encrypt encodes explicitly as UTF-8. Android's default happens to be UTF-8, but a plain JVM need not be. A binary payload also breaks on any platform. If the decrypted bytes are FF FE, new String(original) under UTF-8 gives two U+FFFD replacement characters. Encoding those again yields EF BF BD EF BF BD, six bytes that have nothing to do with the original two. With a byte-returning decrypt, the caller gets FF FE back unchanged.

My plan is to split each direction into layers. The bottom layer builds a ready cipher. On top of it sits a raw method working on byte arrays, then a Base64 method, and finally the existing string method as a thin shell. I want to add four public methods. encryptBytes takes bytes and returns Base64 text in exactly the format encrypt produces. encryptRaw returns the cipher bytes unwrapped. decryptBytes takes Base64 text and returns the plaintext bytes. decryptRaw takes cipher bytes and returns plaintext bytes. I give them new names rather than overloading encrypt and decrypt with byte[] parameters. An overload would make a call with a literal null in the data position ambiguous and stop such callers from compiling.

Cipher construction moves into two private helpers, newEncryptCipher and newDecryptCipher. Each keeps exactly the key, transformation and IV handling that its direction uses today. Encryption still sizes its IV from cipher.getBlockSize(), and decryption still wraps the IV field. The existing comments about key length and repeatable ciphertext move along with the encrypt setup, rephrased where they refer to "the catch below", because the catch now sits in the callers. I deliberately do not merge the two helpers into one that takes a mode. Their IV handling differs, and a shared helper would force a decision about that difference. This task has no reason to make that decision, and existing string results must stay byte-for-byte the same.

Error behaviour has to survive intact, because the two directions handle failures differently. encrypt catches Exception and returns null, so a null key, a null data string or a bad key length all become null. I keep that in encrypt and give encryptRaw the same catch (Exception ex). encryptBytes returns null whenever encryptRaw does, and encodes otherwise. As a result encrypt(null, key) and encrypt(text, null) still return null with a printed stack trace. newEncryptCipher can declare GeneralSecurityException, because getInstance and init only throw subclasses of it. Its callers catch everything anyway.

decrypt is stricter. It catches exactly six checked exceptions and lets everything else escape, which is why a null key reaches the caller as NullPointerException. I move that catch chain unchanged into decryptBytes, and decrypt becomes a delegation. For decryptBytes to compile with only those catches, the try body must not throw any checked type beyond the listed ones. So newDecryptCipher declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, and doFinal contributes IllegalBlockSizeException and BadPaddingException. If I declared only a broad type, the narrow catches would no longer cover everything the body can throw.

There is also an ordering subtlety in decryptBytes. Today the key spec and cipher are built and initialised before Base64Decoder.decode(data) runs. That means a null key throws before the decoder sees the data, and a bad key length becomes a caught InvalidKeyException before decoding. Writing newDecryptCipher(key).doFinal(Base64Decoder.decode(data)) keeps that order. Java evaluates the receiver expression before the argument, so the cipher exists before decoding starts. If I had instead implemented decryptBytes as decryptRaw(Base64Decoder.decode(data), key), malformed input with a null key would fail in the decoder instead of with the NullPointerException the comment promises. I note that order in the comment that travels with the catch chain.

For decryptRaw I catch GeneralSecurityException rather than copying the six-way chain. All six types decrypt lists are subclasses of it. getInstance, init and doFinal throw nothing else that is checked, so the two forms return null for the same failures. Runtime failures still escape, matching decrypt: a null key gives NullPointerException from key.getBytes(), and null data makes doFinal reject the missing input buffer. I need one new import for GeneralSecurityException and one for Charset.

The UTF-8 fix needs a charset that does not force another checked exception into decrypt. I add a UTF_8 field built with Charset.forName("UTF-8") and use new String(original, UTF_8) in decrypt. encrypt switches to data.getBytes(UTF_8), which produces the same bytes as getBytes("UTF-8") without the UnsupportedEncodingException path. decrypt now checks for null: when decryptBytes returns null, decrypt returns null, exactly as the old catch chain made it do.

Take one example. Text "hello" with a 16-character key encrypts to one 16-byte block, since PKCS5 pads five bytes up to sixteen. encodeBase64 turns that into five full groups plus one byte left over, 24 characters ending in "==". Under the new code, encrypt("hello", key) and encryptBytes("hello".getBytes(UTF_8), key) produce those same 24 characters. encryptRaw returns the 16 bytes themselves.

A longer input shows why the raw form is worth having. A 32-byte plaintext pads to 48 cipher bytes. encodeBase64 emits sixteen full groups and appends a space after the fifteenth, so the Base64 text is 65 characters with a space at position 61. A caller sending binary frames has no use for that text form or its spacing, and encryptRaw and decryptRaw skip it entirely.

Empty input still behaves as before. An empty string or empty array encrypts to one full padding block, 16 bytes, or 24 Base64 characters. A wrong key given to decryptBytes usually fails with BadPaddingException, which is caught, so decrypt still returns null. In the rarer case where the padding happens to validate, garbage comes back exactly as it does now. generateKey and encodeBase64 are untouched. The class header comment needs rewording, because it currently says encrypt passes its cipher output to encodeBase64 directly.

For tests, existing round trips should keep passing unchanged: encrypting text, decrypting the fixture with the right key, null with a wrong key, and distinct generated keys. I would add the following checks. encryptBytes over UTF-8 bytes should equal encrypt for the same text. decryptBytes(encryptBytes(b)) should return b for non-text arrays such as FF FE 00 80. decryptRaw(encryptRaw(b)) should round-trip the same way. encodeBase64 applied to encryptRaw's output should match encryptBytes. Finally, a null key passed to decryptBytes should still throw NullPointerException rather than returning null.

@@ -1,13 +1,16 @@
 /*
- * Encrypts UTF-8 text with AES/CBC/PKCS5Padding and returns Base64 text. It also decrypts Base64
- * input into a string with the same cipher settings, and makes random 16-character keys from a
- * UUID. encrypt passes its cipher output to encodeBase64, while decrypt uses Base64Decoder for the
- * reverse step. Keys are used as their raw bytes, so a generateKey result gives an AES-128 key.
+ * Encrypts UTF-8 text or arbitrary bytes with AES/CBC/PKCS5Padding and returns either Base64 text
+ * or the raw cipher bytes. It also decrypts Base64 input or raw cipher bytes back into bytes, or
+ * into a UTF-8 string, with the same cipher settings, and makes random 16-character keys from a
+ * UUID. The Base64 forms pass cipher output to encodeBase64 and use Base64Decoder for the reverse
+ * step. Keys are used as their raw bytes, so a generateKey result gives an AES-128 key.
  */
 package com.ixrenix.jiyansdk.unicom.guess.crypto;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,21 +27,15 @@
 
     private final static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	private static byte[] IV = "0000000000000000".getBytes();
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
 	
     /**
      * 加密
      */
     public static String encrypt(String data, String key) {
     	try {
-    		// The key must come to 16, 24 or 32 bytes; any other length fails in init, and the
-    		// catch below turns that into a null return.
-    		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-    		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    		// The IV is a zero-filled array of the block size, so the same data and key always
-    		// give the same ciphertext.
-    		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-    		byte[] bytesRawData = cipher.doFinal(data.getBytes("UTF-8"));
-    		return encodeBase64(bytesRawData);
+    		// Text is always encoded as UTF-8, which decrypt mirrors when it rebuilds the string.
+    		return encryptBytes(data.getBytes(UTF_8), key);
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
 	    }
@@ -46,6 +43,43 @@
 	    return null;
     }
     
+    /**
+     * Encrypts arbitrary bytes and returns Base64 text in the same form as encrypt,
+     * or null if the key is unusable or the data is null.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+    	byte[] raw = encryptRaw(data, key);
+    	return raw == null ? null : encodeBase64(raw);
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns the cipher bytes without Base64 wrapping,
+     * or null if the key is unusable or the data is null.
+     */
+    public static byte[] encryptRaw(byte[] data, String key) {
+    	try {
+    		return newEncryptCipher(key).doFinal(data);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Builds a cipher ready to encrypt with the given key.
+     */
+    private static Cipher newEncryptCipher(String key) throws GeneralSecurityException {
+    	// The key must come to 16, 24 or 32 bytes; any other length fails in init, and the
+    	// callers' catch turns that into a null return.
+    	SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+    	Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    	// The IV is a zero-filled array of the block size, so the same data and key always
+    	// give the same ciphertext.
+    	cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    	return cipher;
+    }
+
     /**
     * Translates the specified byte array into Base64 string,
     * inserting a space after every 15 groups of four characters.
@@ -125,15 +159,19 @@
      * 解密
      */
     public static String decrypt(String data, String key) {
-    	try {
-             IvParameterSpec iv = new IvParameterSpec(IV);
+    	byte[] original = decryptBytes(data, key);
+    	return original == null ? null : new String(original, UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 text, as returned by encrypt or encryptBytes, into the original bytes,
+     * or returns null when the key, padding or block length is wrong.
+     */
+    public static byte[] decryptBytes(String data, String key) {
+    	try {
              // Only the listed exceptions are caught, so a null key throws NullPointerException to
-             // the caller.
-             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),"AES");
-             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] original = cipher.doFinal(Base64Decoder.decode(data));
-            return new String(original);
+             // the caller. The cipher is built before the data is decoded.
+             return newDecryptCipher(key).doFinal(Base64Decoder.decode(data));
          } catch (NoSuchAlgorithmException e) {
              e.printStackTrace();
          } catch (NoSuchPaddingException e) {
@@ -149,4 +187,32 @@
         }
        return null;
     }
+
+    /**
+     * Decrypts raw cipher bytes, as returned by encryptRaw, into the original bytes, or
+     * returns null when the key, padding or block length is wrong.
+     */
+    public static byte[] decryptRaw(byte[] data, String key) {
+    	try {
+    		// Covers the same checked failures that decryptBytes lists one by one; a null key
+    		// or null data still throws to the caller.
+    		return newDecryptCipher(key).doFinal(data);
+    	} catch (GeneralSecurityException e) {
+    		e.printStackTrace();
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Builds a cipher ready to decrypt with the given key.
+     */
+    private static Cipher newDecryptCipher(String key) throws NoSuchAlgorithmException,
+    		NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    	IvParameterSpec iv = new IvParameterSpec(IV);
+    	SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+    	Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    	cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+    	return cipher;
+    }
 }
